The tick on a selected avatar is always black, while the stroke color behind it comes from configuration, so on a dark stroke color the tick is barely readable. Screens should be able to choose the tick's color too, with black staying the default.

Today init looks up R.color.black and hands selectionTick a color filter built from it, and no method there takes a different tint. The cards are different: setStrokeColor takes a string, and the avatar selection activity feeds it a stroke color code from its profile feature configuration. The tick probably sits on one of those cards, so a configured "#111111" leaves a black mark on a nearly black background, and the selection is hard to make out.

I want a setter that mirrors setStrokeColor: a color string goes in, and an unparseable one is swallowed so the previous tint stays. Picking a contrasting tick automatically from the stroke color is tempting, but it would silently change the look of screens that already set a stroke color. An explicit setTickColor leaves them alone, because init still applies black through the same helper.

The filter mode has to change as well. MULTIPLY works only because black forces every channel to zero; with a lighter tint the result depends on the artwork. A tick pixel of "#808080" multiplied by "#FFFFFF" stays "#808080", so asking for white would give grey. SRC_IN takes the color from the tint and keeps the tick's transparency, so the same pixel becomes "#FFFFFF". For opaque black both modes agree: "#808080" becomes "#000000", and a half-transparent edge pixel stays half transparent, so the default appearance does not move. A translucent tint scales the tick's alpha, which is a reasonable reading of such a color.

For bad input, a null, an empty string or "blue-ish" makes Color.parseColor throw before the filter is touched, so the tick keeps black or whatever was set last. A test should pin down that a fresh view has a black tick, that "#FFFFFF" turns it white whatever the artwork's own color, and that an invalid string afterwards leaves it white. Existing callers need no change.

@@ -38,6 +38,18 @@
 
 
     /**
+     * Colors the tick itself, which is black by default, so it can stand out from the stroke color.
+     * A string that cannot be parsed is ignored, leaving the previous tint in place.
+     */
+    public void setTickColor(String color) {
+        try {
+            tintTick(Color.parseColor(color));
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
      * Both cards parse the same string, so if it cannot be parsed the first call throws and
      * neither card changes. The exception is swallowed, leaving the previous colors in place.
      */
@@ -67,11 +79,12 @@
         circleImageView = findViewById(R.id.circleImageView);
         selectionTick = findViewById(R.id.selection_tick);
         tickView = findViewById(R.id.tick_view);
-        int color = getResources().getColor(R.color.black);
-        // MULTIPLY with opaque black turns every tick pixel black while keeping the tick's own
-        // transparency.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        selectionTick.setColorFilter(porterDuffColorFilter);
+        tintTick(getResources().getColor(R.color.black));
+    }
+
+    private void tintTick(int color) {
+        // SRC_IN replaces the color of every tick pixel while keeping the tick's own transparency.
+        selectionTick.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public void setSelected() {
